The chat fragment's native-driven callbacks repeat the same code in several places. The two receive-window callbacks each run their own hidden check, clock stamp and row insert. Disabling and enabling the send button are two copies of one routine that differ only in colour and flag. The "mark rows as seen and scroll to the bottom" step is written out twice. Any fix to one copy can easily miss the other. I want each of these to live in one place, with no change to what EtMediajni or the room activity see.

Today the fragment exposes a set of ET_ entry points that EtMediajni calls, often from a non-UI thread. Several of them are near-duplicates. ET_SendTextToRecvWindow and ET_SendFileToRecvWindow have the same shape: when isHidden() is true they post true to etViewModle's message data. Then they create a SimpleDateFormat for "HH:mm:ss" with the default locale and call onChatMessage with a row kind, the caller's type, the formatted time, the name and a text. The two differ only in how the row kind is chosen and which string becomes the row text. The file variant also writes one log line.

ET_DisableButtonSend and ET_EnableButtonSend2 are two copies of one routine. Each returns early while chatSendButton is null, one with an early return and the other with a wrapping if. Each then hops to the UI thread with getActivity().runOnUiThread, sets the button's text colour and sets its enabled flag. Disable uses colorGray and false, enable uses colorWhite and true.

The third duplicate is the pair "mListSize = chatArrayList.size(); mHandler.sendEmptyMessage(1);". It appears in onHiddenChanged, when the fragment is shown and the stored count differs from the list size. It appears again inside the runnable that onChatMessage posts, when the fragment is not hidden. Both copies mean the same thing: treat the current rows as seen and ask the handler to scroll to the last one. If either the scroll request or the meaning of mListSize changes, both copies have to stay in step, and nothing ties them together.

My plan is to give each duplicate one home. A private scrollToLatest() holds the two-statement pair, and both the hidden-state catch-up and the insert runnable call it. A private appendRecvMessage(kind, type, nameStr, textStr) holds the hidden flag post, the time stamp and the onChatMessage call. The two receive callbacks shrink to a kind expression and one call. A private setSendButtonState(enable) holds the null check, the UI-thread hop and the colour and flag update. It picks colorWhite when enable is true and colorGray otherwise, and the two public button methods forward to it.

I considered a broader helper that wraps every getActivity().runOnUiThread in the class, since ET_ClearSendWindow, ET_ClearRecvWindow, ET_EnableButtonShortcut and ET_EnableButtonSend use the same hop too. That helper would save almost nothing: each call site still needs its own Runnable, and the hop is a single call. The real duplication is in whole method bodies, not in the hop itself, so I leave those methods alone.

I also looked at the private ET_EnableButtonSend, which toggles the same button. It is not a copy of the other two. It swaps the background drawable instead of the text colour, so folding it into setSendButtonState would change what it does. It stays as it is.

For appendRecvMessage I keep the SimpleDateFormat local to each call rather than hoisting it into a field. These callbacks can arrive on whatever thread EtMediajni uses, and SimpleDateFormat is not safe to share across threads. A per-call instance keeps today's behaviour with no new synchronisation. The trailing comment on that line stays with it, matching the file's style.

The parameters the public methods ignore today, such as uid and toteacher on the text callback and uid on the file callback, remain in their signatures. EtMediajni calls these by name and argument list, so nothing about the public ET_ surface changes. Only private helpers appear. The room activity creates the fragment, calls setRecord and calls clearChatList, and none of those are touched.

There is one ordering detail in the file callback. Today it posts the hidden flag first and logs "send file path==== " plus the name afterwards. Once the flag post moves into appendRecvMessage, the log line runs just before the call, so it now comes before the post. The log has no effect on state, and postValue only queues a value for the main thread, so no observer can tell the difference. Keeping the old order would mean splitting the helper in two just to put a log line between the halves.

Everything else keeps its order. In the button helper, setTextColor still runs before setEnabled. In onChatMessage, the row is still added and notifyItemInserted is still called before the scroll request. The Javadoc on ET_SendTextToRecvWindow says the flag is posted first, the kind is 2 for level 0, the type fills the uid slot and the time is HH:mm:ss. All of that still holds through the helper. The comment on ET_DisableButtonSend about returning early and graying the text also still holds. The only comment that becomes inaccurate is the one on colorGray and colorWhite, which names the two public methods as their users. I reword it to point at the shared send-button state routine and the two methods that drive it.

Some concrete values. With five rows showing and the fragment visible, a new message makes the runnable add a sixth row. Before the change it sets mListSize to 6 inline and sends message 1. After the change scrollToLatest does the same: 6 and message 1. With the fragment hidden and three messages arriving from five rows, mListSize ends at 7 with 8 rows, because the runnable records the size before each add and skips the scroll. On show, onHiddenChanged sees 7 != 8 and, before and after, sets mListSize to 8 and sends message 1.

A text callback with level 0 and type 4 while visible produces onChatMessage(2, 4, the current "HH:mm:ss" time, name, text), both today and through the helper. A file callback with toteacher 0 produces kind 3, and with toteacher 1 produces kind 1, exactly as before. ET_EnableButtonSend2 on an inflated view still results in white text and an enabled button. ET_DisableButtonSend before onCreateView still returns without calling getActivity().

The edge cases that matter are the null button and the hidden state. setSendButtonState checks chatSendButton before touching getActivity(), as both originals do, so an early native call before the view exists still does nothing. appendRecvMessage reads isHidden() at the same moment the originals did, before building the row, so the flag reflects the state at arrival time.

A test should pin down several things. Disable, then enable, must leave the button enabled with colorWhite text. Disable alone must leave it disabled with colorGray. Both must be no-ops before onCreateView. Each receive callback should insert exactly one row of the expected kind, and should post the view-model flag only when the fragment is hidden. Finally, showing a hidden fragment after new rows arrived should send exactly one scroll message, and showing it again with no new rows should send none.

@@ -72,8 +72,9 @@
     public final static int REQUEST_CODE_SHOTTER = 1;
 
     /**
-     * Resolved text colours used by ET_DisableButtonSend (gray) and ET_EnableButtonSend2 (white);
-     * they are set in onCreateView.
+     * Resolved text colours for the send button's state: gray when disabled by
+     * ET_DisableButtonSend and white when enabled by ET_EnableButtonSend2, both applied through
+     * setSendButtonState; they are set in onCreateView.
      */
     private int colorGray, colorWhite;
     // UI
@@ -378,8 +379,7 @@
         // the newest one once it is shown.
         if (!hidden){
             if (mListSize != chatArrayList.size()){
-                mListSize = chatArrayList.size();
-                mHandler.sendEmptyMessage(1);
+                scrollToLatest();
             }
         }
     }
@@ -399,11 +399,19 @@
                 chatArrayList.add(chatMessageTest);
                 chatListAdapter.notifyItemInserted(chatArrayList.size() - 1);
                 if(!isHidden()) {
-                    mListSize = chatArrayList.size();
-                    mHandler.sendEmptyMessage(1);
+                    scrollToLatest();
                 }
             }
         });
+    }
+
+    /**
+     * Records the current row count as seen and asks mHandler to scroll the chat to its last row.
+     * Shared by onHiddenChanged and the insert in onChatMessage.
+     */
+    private void scrollToLatest() {
+        mListSize = chatArrayList.size();
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -585,29 +593,30 @@
      * the fragment is hidden, the view model's message flag is posted first.
      */
     public void ET_SendTextToRecvWindow(String nameStr, int uid, String chatStr, int toteacher, int level, int type) {
+        appendRecvMessage(level == 0 ? 2 : 0, type, nameStr, chatStr);
+    }
+
+    /**
+     * Same flow as ET_SendTextToRecvWindow, but for files: the row kind is 3 when toteacher is 0
+     * and 1 otherwise, and the row text is the file name.
+     */
+    public void ET_SendFileToRecvWindow(String nameStr, int uid, String org_name, int toteacher, int type) {
+        EtLog.d(TAG,"send file path==== " + org_name);
+        appendRecvMessage(toteacher == 0 ? 3 : 1, type, nameStr, org_name);
+    }
+
+    /**
+     * Shared tail of the receive-window callbacks. When the fragment is hidden it first posts the
+     * view model's message flag, then stamps the row with the local clock as HH:mm:ss and hands it
+     * to onChatMessage with the caller's type in the uid slot. The formatter is created per call
+     * because these callbacks may arrive on any thread.
+     */
+    private void appendRecvMessage(int kind, int type, String nameStr, String textStr) {
         if(isHidden()) {
             etViewModle.getMessageData().postValue(true);
         }
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());//设置日期格式
-        onChatMessage(level == 0 ? 2 : 0,
-                type,
-                df.format(new Date()),nameStr,chatStr);
-    }
-
-    /**
-     * Same flow as ET_SendTextToRecvWindow, but for files: the row kind is 3 when toteacher is 0
-     * and 1 otherwise, and the row text is the file name.
-     */
-    public void ET_SendFileToRecvWindow(String nameStr, int uid, String org_name, int toteacher, int type) {
-        if(isHidden()) {
-            etViewModle.getMessageData().postValue(true);
-        }
-        EtLog.d(TAG,"send file path==== " + org_name);
-
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());//设置日期格式
-        onChatMessage(toteacher == 0 ? 3 : 1,
-                type,
-                df.format(new Date()),nameStr,org_name);
+        onChatMessage(kind, type, df.format(new Date()), nameStr, textStr);
     }
 
     public void ET_MsgError(String errorDescription) {
@@ -619,32 +628,33 @@
      * disables the button on the UI thread.
      */
     public void ET_DisableButtonSend(){
+        setSendButtonState(false);
+    }
+
+    /**
+     * Counterpart of ET_DisableButtonSend: restores the white text and re-enables the button, and
+     * does nothing until the view exists.
+     */
+    public void ET_EnableButtonSend2(){
+        setSendButtonState(true);
+    }
+
+    /**
+     * Shared by ET_DisableButtonSend and ET_EnableButtonSend2. Returns early before onCreateView
+     * has created the button; otherwise sets the text colour (white when enabled, gray when not)
+     * and then the enabled state on the UI thread.
+     */
+    private void setSendButtonState(final boolean enable){
         if(chatSendButton == null){
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatSendButton.setTextColor(colorGray);
-                chatSendButton.setEnabled(false);
-            }
-        });
-    }
-
-    /**
-     * Counterpart of ET_DisableButtonSend: restores the white text and re-enables the button, and
-     * does nothing until the view exists.
-     */
-    public void ET_EnableButtonSend2(){
-        if(chatSendButton != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    chatSendButton.setTextColor(colorWhite);
-                    chatSendButton.setEnabled(true);
-                }
-            });
-        }
+                chatSendButton.setTextColor(enable ? colorWhite : colorGray);
+                chatSendButton.setEnabled(enable);
+            }
+        });
     }
 
     public String ET_GetTextContext(){
